The news detail screen shows an article in a web view, and readers can follow links inside that page. Backing out of the detail screen ignores this. The on-screen back bar closes the screen straight away, and the system back key closes it too, without the slide-out animation the bar uses. So a reader who opened one link cannot return to the article. Rotating the device reloads the original article and drops where the reader was.

Wanted: back returns to the previous page within the screen and only closes once the article itself is showing. A long press on the back bar should still close the screen at once. The visited pages should survive the activity being recreated.

Today onCreate builds the page address from the server string plus "/news/index.php?id=" and the "idnews" extra. It turns on JavaScript and calls loadUrl on the ProgressWebView. The back bar's click listener calls finish and then overridePendingTransition with the push-right animations. Nothing else handles going back. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour. That closes the screen with the platform's default transition instead of the slide-out the bar uses.

The web view keeps its own history. The activity installs its own web view client, so links tapped inside the article probably open in the same view rather than in a browser. A reader who opens news 42 and then taps a related link is two pages deep. Both ways out of the screen ignore that. They drop the reader back into the news list, and there is no way back to the article short of reopening it.

Recreation has the same gap. After a rotation, onCreate runs again with the same intent and calls loadUrl afresh. Whatever page the reader had reached, and its back history, is gone, and the article reloads from the top. Once back navigation steps through history, losing that history on rotation would be the next thing a reader notices. So saving and restoring it belongs to the same feature.

My plan has one path for going back. A private navigateBack checks webView.canGoBack(). If there is a previous page it calls goBack(). Otherwise it calls a small closeDetail helper, which holds the existing finish-plus-animation pair. The bar's click listener and a new onBackPressed override both call navigateBack, so the bar and the system key behave the same, animation included. onBackPressed deliberately does not call super. The default would finish without the slide animation, and closeDetail already finishes the activity.

I considered a different route: override shouldOverrideUrlLoading properly so links never build history, or send them to an external browser. That throws away the in-app reading flow that works today, and it does not fix the system back key's missing animation. Stepping back through the history the view already keeps is smaller. It also matches what readers expect from any in-app browser.

Stepping back has one cost. A reader ten pages deep would need ten presses to leave. So the bar also gets a long-click listener that calls closeDetail directly and returns true, so the short click does not fire as well. The bar's plain click keeps its old look and only gains the history step. The long press is an option for readers who want the old behaviour, and it keeps the exact animation the bar always used.

For recreation I override onSaveInstanceState. It calls super, then webView.saveState(outState), which writes the view's back-forward list into the bundle. In onCreate the page loads only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable web view state. In that case we still load the article fresh, as today. JavaScript is still switched on before either path, so a restored page can run its scripts too. canGoBack, goBack, saveState and restoreState come from the platform WebView. ProgressWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it. That still has to be checked, but nothing else in the change depends on new types, and View.OnLongClickListener comes from the View class the file already imports.

Example one: the extra is "42" and the reader taps one link inside the article. Today, pressing the bar finishes the activity at once, and pressing the system key finishes it without the push-right animation. After the change, the first press of either goes back to ".../news/index.php?id=42" and the screen stays open. canGoBack is then false, so the second press finishes with default_push_right_in and default_push_right_out. A long press on the bar at any point finishes immediately with the same animation.

Example two: the same reader rotates the device while on the linked page. Today onCreate reloads the article for id 42, so the linked page and the path back to it are lost. After the change the saved bundle restores the linked page and its history, loadUrl is skipped, and one back press still returns to the article. A first launch, including the Robolectric setup path that builds the activity from an intent with no saved bundle, takes the loadUrl branch exactly as before.

A few edge cases are worth settling. The null check on webView in navigateBack and onSaveInstanceState is cheap insurance for callbacks that run around creation and teardown. It is not meant to hide a layout problem, because onCreate would already have failed at the cast or at setWebViewClient. If the "idnews" extra is missing, the page address still carries the text "null" as before, and back simply closes the screen because there is no history. The shared running flag in onResume and onPause is untouched. The file's header comment says the back bar finishes the activity, and that is no longer the whole story, so it needs to describe the history step, the long press and the state restore.

NewsActivity starts this screen with an explicit intent carrying "idnews", and nothing about that contract changes. The extra name, the address format sent to the server and the layout ids all stay as they are. The only behaviour a caller sees from outside is that the detail activity may stay open after a back press, and that a recreated detail screen may show a page other than the article.

A test should pin down several things. A fresh activity with no history finishes when the bar is clicked and when onBackPressed is called. After loading a second URL so that canGoBack is true, one back call leaves the activity running and returns to the article address. A long click on the bar finishes even with history present. Saving state and recreating the activity should skip a fresh load when a usable web view state is present, though how far the test web view models history still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's page in a ProgressWebView. onCreate logs an analytics event and reads the
  * "idnews" extra that NewsActivity puts on the intent. It appends that id to the server's news
- * page URL and loads it with JavaScript enabled. The back bar finishes the activity with a
- * slide-out animation, and onResume and onPause keep the shared running flag in step with the
- * foreground state.
+ * page URL and loads it with JavaScript enabled. The back bar and the system back key step back
+ * through pages opened inside the web view and finish the activity with a slide-out animation
+ * once the news page itself is showing; a long press on the back bar finishes it at once. The
+ * visited pages are saved and restored when the activity is recreated, and onResume and onPause
+ * keep the shared running flag in step with the foreground state.
  */
 package com.talvitix.android.know.activity.main;
 
@@ -67,17 +69,31 @@
 		String strIdNews = getidnews.getStringExtra("idnews");
 		String url = getString(R.string.webservice_server_know) + "/news/index.php?id=" + strIdNews;
 		
-		// JavaScript is enabled before loadUrl, so the first page can run its scripts.
+		// JavaScript is enabled before the first page is loaded or restored, so it can run its scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		
+		// A recreated activity gets back the pages opened here and their back history; otherwise,
+		// or when the saved state is unusable, the news page is loaded fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		
 		LinearLayout main_news_back_ll = (LinearLayout) findViewById(R.id.main_news_back_ll);
 		main_news_back_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NewsDetailActivity.this.finish();
-				overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
+				navigateBack();
+			}
+		});
+		
+		// A long press skips the page history and closes the detail screen straight away.
+		main_news_back_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				closeDetail();
+				return true;
 			}
 		});
 	}
@@ -100,6 +116,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the back bar, including the slide-out animation when closing.
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back to the previous page opened inside the web view, or closes the detail screen
+	 * when the news page itself is showing.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			closeDetail();
+		}
+	}
+	
+	private void closeDetail() {
+		NewsDetailActivity.this.finish();
+		overridePendingTransition(R.anim.default_push_right_in, R.anim.default_push_right_out);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Static flag shared with other activities; it is true only between onResume and onPause.
@@ -113,6 +153,15 @@
 		KnowMainApplication.statusRunningApp = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in this screen, with their back history, across recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
 	@Override 
 	public View onCreateView(String name, Context context, AttributeSet attrs) { 
 		// Every view inflated for this activity is created through SimpleFactory.
